The video reader test follows a book's place through one seek and one reopening, then stops. It never leaves a reopened video, so nothing shows that looking in without seeking keeps the place, or that rewinding on a later visit moves the place back. A reader that only ever remembered the furthest point, or dropped to the start on leaving, would pass today. Please cover a book opened and left several times, with one visit that does not seek and one that goes backwards. All existing checks must stay. This matters because people return to videos repeatedly.

The present test walks a single round trip. It seeks with progress 400 on a video whose duration is set to 10000, sees the view at 4000, tears the activity down, reads 4000 back from `SyncDatabase`, and opens the book again to see 4000. There the story ends: the second activity, `again`, only has its server stopped. It is never paused, stopped or destroyed, so whatever the reader writes when a resumed visit ends goes unexamined.

That leaves two ordinary behaviours open. The first is a visit in which the viewer touches nothing. The place it resumed at should still be the saved place afterwards. The second is a visit in which the viewer rewinds. The saved place should then move back, because the last place is what counts and not the furthest one.

Values make the gap concrete. Suppose the reader kept only the larger of the old and new positions. Under the present lines the one seek gives 4000, the saved value is 4000 and the reopening shows 4000, so everything passes. With a later seek to progress 150, the same reader would still hold 4000 where 1500 is right, and the new check on the saved position fails as it should.

The untouched visit works the same way. Suppose leaving a resumed video wrote 0. The present test cannot notice, since the only teardown comes after the seek to 4000. Once a second visit is opened and left without a seek, the saved position would read 0 against an expected 4000, and the mistake shows.

I want one new test and not two, because the cases form a chain. The first visit seeks to 400, the second does nothing, the third resumes at 4000 and goes back to 150, and the fourth resumes at 1500. Each step depends on the one before it, and splitting them would repeat the first seek and teardown only to reach the interesting part. The assertions sit after each step from the second visit on, and the existing test checks the first seek and its saved place, so a failure still points to the visit that went wrong.

I considered stretching the existing test with more visits instead. It already covers the video path, the HTTP read and the first resume, and its name describes exactly that. Piling on three more visits would blur what it is for, and a failure in the HTTP part would hide everything about later visits. So it keeps its name, its order and all its checks.

Both tests need the same book, the same seek and the same teardown, so those move into small private helpers. `videoBook` holds the setup that sits at the top of the test now, including the ten known bytes the HTTP comparison relies on. `seekAsViewer` sets the duration and calls the `SeekBarListener` with `true` as its last argument, just as today. `leave` does pause, stop and destroy before stopping the server, in the present order. `savedPosition` makes the same lookup by serial id and the type `video`.

The choice of 150 follows from the arithmetic already written down beside the seek: at a duration of 10000, progress 400 lands at 4000, which is 10 ms per step. So 150 should land at 1500. It lies clearly below 4000 and is not 0, so a rewind cannot be confused with a reset to the start. I keep the same duration on purpose, since a second scale would add a question about the listener that this test is not asking.

Time needs some care. The lookup is named `findLatestReadingProgress`, so "latest" is probably decided by a timestamp, and Robolectric's clock does not move forward by itself. Several visits inside one test could then carry the same moment, and which record wins would be down to chance. `leave` therefore calls `SystemClock.sleep(1000)`, which under Robolectric advances the simulated clock without really waiting. If the store simply overwrites one row, the step does no harm.

The second visit also needs a duration even though it never seeks. The seek helper is what normally sets one, and the present test has only ever torn down an activity whose video had a duration. Leaving with none might take a different route through the reader's saving code, and that is not the case I am after. So the second visit sets 10000 directly on the shadow view and then leaves.

The second visit on its own cannot tell a reader that saves 4000 again from one that saves nothing. I accept that. The outcome the viewer cares about is that the place survives, and both readers deliver it. The check on the saved value right after that visit, and the check that the third visit opens at 4000, pin precisely that outcome and leave the reader free in how it gets there.

The fourth visit ends the way the existing test ends its reopening, by stopping the server only. Nothing is asserted after it, so a full teardown would prove nothing further. Every earlier visit goes through `leave`, which stops its server before the next book is opened, so no two of them are up at once if the steps succeed. The two tests share a book recipe, but each calls `videoBook` once against its own `TemporaryFolder`. Whether the progress store starts empty for each test still has to be checked, though each test makes its own first seek before it reads anything back.

Finally, the comment at the head of the class describes a single test, so it has to mention the second one and say that `HiddenSteps` is cleared after each. The only new import is `android.os.SystemClock`. What I expect the run to pin is a short sequence of saved places: 4000 after the first seek in the existing test, 4000 after the idle visit, and 1500 after the rewind, with the reopened views agreeing at 4000 and then 1500. Should the rewind check fail, the reader's saving or the store's choice of record is the place to look, not the test.

@@ -3,8 +3,9 @@
  * through HiddenSteps and HandedIntent, puts a MediaServer on localhost in place, hands it a
  * finished BookContentLoader by a direct call and stops the progress tick. The test then fetches
  * the video over HTTP from that server, seeks with a SeekBarListener, tears the activity down so
- * the position lands in SyncDatabase, and reopens it to see playback resume there. HiddenSteps is
- * cleared after the test so nothing handed to it reaches a later test.
+ * the position lands in SyncDatabase, and reopens it to see playback resume there. A second test
+ * returns to one book over four visits and follows its place from each to the next. HiddenSteps
+ * is cleared after each test so nothing handed to it reaches a later test.
  */
 package app.reader;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Loader;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.d_2;
@@ -58,6 +60,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A video book with its download completed, on the shelf of a signed-in reader. */
+    private PageBook videoBook() throws Exception {
+        PageReaders.signedIn();
+        PageBook book = new PageBook(folder.newFolder("video"), 1, "none", 0, "v-" + d_2.k(77, ""));
+        // Ten known bytes, so what the local server sends can be compared exactly.
+        Files.write(new File(book.path, "v1.mp4").toPath(), "0123456789".getBytes());
+        book.asset.setType("video");
+        book.asset.setNonepubDownloadStatus(DownloadStatus.COMPLETED);
+        PageReaders.shelved(book.asset);
+        book.asset.setOpf(book.opf);
+        return book;
+    }
+
     /**
      * The video reader as the shelf opens it, behind the hidden steps: the extras, the audio
      * service, the content loader's result, the page item marked as the video (a hidden mark in its
@@ -95,16 +110,33 @@
         return c;
     }
 
+    /**
+     * Moves the seek bar as the viewer does. With a 10000 ms duration, progress 400 lands at
+     * 4000 ms, so the listener turns progress into a position at 10 ms per step here.
+     */
+    private static void seekAsViewer(RalrelixVideoReaderActivity reader, int progress) {
+        shadowOf(reader.videoView).setDuration(10000);
+        SeekBar seek = reader.findViewById(R.id.progressSeekBar);
+        new SeekBarListener(reader, 0).onProgressChanged(seek, progress, true);
+    }
+
+    /** Ends a visit: pause, stop and destroy come first, and only then is the server stopped. */
+    private static void leave(ActivityController<RalrelixVideoReaderActivity> c) throws Exception {
+        RalrelixVideoReaderActivity reader = c.get();
+        c.pause().stop().destroy();
+        reader.localServer.stop();
+        // Robolectric's clock stands still by itself; this sets the next visit at a later time.
+        SystemClock.sleep(1000);
+    }
+
+    /** The place stored for the book, under its asset's serial id and the type video. */
+    private static long savedPosition(PageBook book) throws Exception {
+        return new SyncDatabase(16).findLatestReadingProgress(book.asset.getSerialId(), "video").position;
+    }
+
     @Test
     public void localServerServesTheVideoWhichSeeksAndResumesWhereItWasLeft() throws Exception {
-        PageReaders.signedIn();
-        PageBook book = new PageBook(folder.newFolder("video"), 1, "none", 0, "v-" + d_2.k(77, ""));
-        // Ten known bytes, so the HTTP read below can be compared exactly.
-        Files.write(new File(book.path, "v1.mp4").toPath(), "0123456789".getBytes());
-        book.asset.setType("video");
-        book.asset.setNonepubDownloadStatus(DownloadStatus.COMPLETED);
-        PageReaders.shelved(book.asset);
-        book.asset.setOpf(book.opf);
+        PageBook book = videoBook();
 
         ActivityController<RalrelixVideoReaderActivity> c = open(book);
         RalrelixVideoReaderActivity reader = c.get();
@@ -114,17 +146,10 @@
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + reader.localServer.getListeningPort() + "/v1.mp4").openConnection();
         assertEquals("0123456789", new String(http.getInputStream().readAllBytes()));
 
-        // With a 10000 ms duration, progress 400 lands at 4000 ms, so the listener turns progress
-        // into a position at 10 ms per step here.
-        video.setDuration(10000);
-        SeekBar seek = reader.findViewById(R.id.progressSeekBar);
-        new SeekBarListener(reader, 0).onProgressChanged(seek, 400, true);
+        seekAsViewer(reader, 400);
         assertEquals(4000, reader.videoView.getCurrentPosition());
-        // The activity goes through pause, stop and destroy before the server is stopped; the
-        // saved position is then read back under the asset's serial id and the type video.
-        c.pause().stop().destroy();
-        reader.localServer.stop();
-        assertEquals(4000L, new SyncDatabase(16).findLatestReadingProgress(book.asset.getSerialId(), "video").position);
+        leave(c);
+        assertEquals(4000L, savedPosition(book));
 
         // Reopening through the same steps must seek to the stored 4000 ms without any further
         // input.
@@ -132,4 +157,29 @@
         assertEquals(4000, again.videoView.getCurrentPosition());
         again.localServer.stop();
     }
+
+    @Test
+    public void eachVisitResumesWhereTheOneBeforeItEnded() throws Exception {
+        PageBook book = videoBook();
+        ActivityController<RalrelixVideoReaderActivity> first = open(book);
+        seekAsViewer(first.get(), 400);
+        leave(first);
+
+        // A visit without any seek must leave the place as it was, not drop it to the start.
+        ActivityController<RalrelixVideoReaderActivity> second = open(book);
+        shadowOf(second.get().videoView).setDuration(10000);
+        leave(second);
+        assertEquals(4000L, savedPosition(book));
+
+        // Progress 150 lies before the resumed place, so the saved place has to move backwards.
+        ActivityController<RalrelixVideoReaderActivity> third = open(book);
+        assertEquals(4000, third.get().videoView.getCurrentPosition());
+        seekAsViewer(third.get(), 150);
+        leave(third);
+        assertEquals(1500L, savedPosition(book));
+
+        RalrelixVideoReaderActivity fourth = open(book).get();
+        assertEquals(1500, fourth.videoView.getCurrentPosition());
+        fourth.localServer.stop();
+    }
 }
